A RatingDialog instance only works properly for its first show. Any later show on the same instance can open the prompt, but its outcome is dropped: the rated flag is not stored, the screen banner is not reapplied and the callback stays silent. A user who rates in a second prompt is therefore asked again. The stars chosen in an earlier prompt also carry over into the next one.

Every show call should stand on its own. It should start with no stars chosen, and its outcome should be stored and reported once, however many shows came before it.

The class documentation promises that every show ends in exactly one onResult. The comment on the ended field says the opposite for reuse, namely that a second show on the same instance is never reported. The code follows the field comment. I want the class to keep the promise that its callers read.

The cause is where the state lives. Both rating and ended are properties of RatingDialog, so they last as long as the instance, while what they describe belongs to a single show. Nothing resets either of them when a new show starts. The first call to end sets ended to true, and every later call to end returns on its first line.

That early return skips more than the callback. Storing KEY_RATED, calling ScreenBanner.applyToActivity and calling onResult all come after the check. A second prompt on the same instance can therefore open, take a rating and close without leaving any trace. Losing the flag is the worst part, because the flag is what stops the app from asking again.

It does not even take two prompts to get there. Suppose one instance serves a placement with first 2 and every 4. When count is 1, due is false, so the else branch calls end with both arguments false, and ended becomes true. When count is 2, the prompt opens and the user rates. The call end(rated = true, alreadyRated = false) now returns at once, so KEY_RATED stays false. When count reaches 6, (6 - 2) % 4 is 0, and the user who has already rated is prompted again. With state kept per show, the rating at count 2 stores the flag and reports true and false, and the call at count 6 takes the alreadyRated branch.

The stars leak in a similar way. Suppose show(true) runs twice on one instance, the user picks 4 stars in the first prompt, and the minimum from getMinRateLimit is 3. If the second prompt does not report a change when it opens, rating is still 4 there. A positive tap with no stars chosen then passes the rating <= 0f check and opens the store dialog with a rating of 4. With a fresh value of 0f for each show, the same tap returns early and the prompt stays open, which is what the comment above that check describes.

The simplest repair would be to set rating and ended back to their initial values at the start of each show. I reject that because two shows can overlap. If a second show starts while the first prompt is still open, a reset would reopen the guard for both prompts, and whichever finished first would silence the other. Stars chosen in one prompt would also still be read by the other. Shared fields cannot tell the two apart, whatever the moment of the reset.

Instead I give each show call its own small object, an inner class called Session, which holds the chosen stars and the ended flag and has end as its method. Both show overloads create one and either end it at once or pass it to showPrompt. The listener in showPrompt captures that session, so every tap, rating change and store dismissal reaches the show it belongs to. An inner class suits this because end still needs prefs, activity and callback from the surrounding instance.

I considered two local variables inside showPrompt, captured by the listener. That would cover the prompt, but the show overloads also end without opening one, so the reporting would have to be split between a guarded and an unguarded path. With one object per call, there is a single way to finish, and the guard sits next to the state that it protects.

The guard itself has to stay. Several dismiss paths can lead to end for the same prompt, and the callback must still fire only once for them. The body of end keeps its order: the flag is stored only for a real rating, then the banner is reapplied, then the version code is read and passed on. The decisions about when a prompt is due, and the rule that a stored rating wins over due, do not change either.

A caller that keeps one instance and shows it repeatedly will notice the difference, because its callback now runs for each finished show instead of only the first. That is the documented contract, but whether MainActivity reuses its instance still has to be checked, since its callback would then run more often. SettingsFragment builds a new RatingDialog without a callback and calls show(true) on it straight away, so each of its prompts already starts fresh and behaves as before. The constructor and both show signatures stay the same.

One limit remains. A session ends through the two button handlers or the store dialog's dismiss listener. If the prompt can also be closed with the back button, none of the code here reacts to that, before or after this work. Whether the prompt allows it still has to be checked, and I leave it out because it is a different question from sharing state between shows. Until then, a show closed that way would go unreported, but it would no longer affect the shows after it.

Tests should reuse one instance, since a fresh instance per show cannot reveal the fault. The first should make a call that is not due, follow it with a due call that ends in a rating, and expect two results as well as a stored flag. The second should choose stars in one prompt, open another, tap the positive button without choosing, and expect the prompt to stay open with no new result. A third should dismiss the same store dialog twice after the prompt has closed and expect exactly one result. The comments that describe the state as belonging to the instance have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's rating prompt and reports its outcome through the optional RatingCallback
  * together with the app's version code. A rated flag and per-placement call counts persist in the
- * rating_prefs preferences. Each show overload either opens the prompt or ends at once. Inside the
- * prompt, the buttons and the store dialog's dismissal lead to end, which stores the rating,
- * reapplies the screen banner and calls back.
+ * rating_prefs preferences. Each show call is its own session, with its own stars and outcome, and
+ * either opens the prompt or ends at once. Inside the prompt, the buttons and the store dialog's
+ * dismissal lead to the session's end, which stores the rating, reapplies the screen banner and
+ * calls back.
  */
 package rating
 
@@ -22,22 +23,18 @@
 
 /**
  * The rating prompt as MainActivity and SettingsFragment call it. Once rated it is not shown
- * again unless forced. Every show ends in exactly one [RatingCallback.onResult].
+ * again unless forced. Every show ends in exactly one [RatingCallback.onResult], also when several
+ * shows share one instance.
  */
 class RatingDialog(private val activity: Activity, private val callback: RatingCallback? = null) {
 
     private val prefs = activity.getSharedPreferences("rating_prefs", Context.MODE_PRIVATE)
-    private var rating = 0f
-    /**
-     * Makes end run at most once per instance, so the callback fires once even if several dismiss
-     * paths reach it. A second show on the same instance is never reported.
-     */
-    private var ended = false
 
     /** [force] shows the prompt even after the user rated. */
     fun show(force: Boolean) {
-        if (!force && prefs.getBoolean(KEY_RATED, false)) end(rated = false, alreadyRated = true)
-        else showPrompt()
+        val session = Session()
+        if (!force && prefs.getBoolean(KEY_RATED, false)) session.end(rated = false, alreadyRated = true)
+        else showPrompt(session)
     }
 
     /** For [placement]: shown on its [first]th call, then on every [every]th call after that. */
@@ -47,16 +44,18 @@
         // E.g. first 3 and every 5 make calls 3, 8, 13 and so on due. An every of 0 or less leaves
         // only the first-th call due.
         val due = count == first || (count > first && every > 0 && (count - first) % every == 0)
+        val session = Session()
         when {
             // A stored rating wins over due, and the count above was already incremented either
             // way.
-            prefs.getBoolean(KEY_RATED, false) -> end(rated = false, alreadyRated = true)
-            due -> showPrompt()
-            else -> end(rated = false, alreadyRated = false)
+            prefs.getBoolean(KEY_RATED, false) -> session.end(rated = false, alreadyRated = true)
+            due -> showPrompt(session)
+            else -> session.end(rated = false, alreadyRated = false)
         }
     }
 
-    private fun showPrompt() {
+    /** Opens a prompt whose stars and outcome go to [session] only. */
+    private fun showPrompt(session: Session) {
         AdStyleConfig.instance?.let { style ->
             style.textColor?.let { ScreenBanner.show(activity, it, style.maxCount) }
         }
@@ -65,43 +64,54 @@
         prompt = RatingPromptDialog(activity, object : RateDialogListener {
             override fun onPositive() {
                 // A positive tap with no stars chosen does nothing and leaves the prompt open.
-                if (rating <= 0f) return
+                if (session.rating <= 0f) return
                 // A rating below the minimum counts as rated but never opens the store dialog.
-                if (rating < AdStyleConfig.getMinRateLimit()) {
+                if (session.rating < AdStyleConfig.getMinRateLimit()) {
                     prompt.dismiss()
-                    end(rated = true, alreadyRated = false)
+                    session.end(rated = true, alreadyRated = false)
                     return
                 }
-                // The store prompt's yes dismisses this prompt before itself: that ends the rating.
-                val store = SimpleRatingDialog(activity, rating)
-                store.setOnDismissListener { if (!prompt.isShowing) end(rated = true, alreadyRated = false) }
+                // The store prompt's yes dismisses this prompt before itself: that ends the session.
+                val store = SimpleRatingDialog(activity, session.rating)
+                store.setOnDismissListener { if (!prompt.isShowing) session.end(rated = true, alreadyRated = false) }
                 store.showWithCallbacks(activity.application, prompt, object : ActivityLifecycleAdapter(activity.application) {})
             }
 
             override fun onNegative() {
                 prompt.dismiss()
-                end(rated = false, alreadyRated = false)
+                session.end(rated = false, alreadyRated = false)
             }
 
             override fun onRatingChanged(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean, yesButton: TextView?) {
-                this@RatingDialog.rating = rating
+                session.rating = rating
             }
         })
         prompt.show()
     }
 
-    private fun end(rated: Boolean, alreadyRated: Boolean) {
-        if (ended) return
-        ended = true
-        // Only a rating stores the flag, so a refusal or a call that was not due leaves later
-        // prompts possible.
-        if (rated) prefs.edit().putBoolean(KEY_RATED, true).apply()
-        ScreenBanner.applyToActivity(activity)
-        // The long version code is narrowed to Int, so any bits above 32 are dropped.
-        val version = PackageInfoCompat.getLongVersionCode(
-            activity.packageManager.getPackageInfo(activity.packageName, 0)
-        ).toInt()
-        callback?.onResult(rated, alreadyRated, version)
+    /** One call of a show overload, from its start to its reported outcome. */
+    private inner class Session {
+        /** The stars chosen in this session's prompt, 0 while none are chosen. */
+        var rating = 0f
+        private var ended = false
+
+        /**
+         * Runs at most once per session, so the callback fires once even if several dismiss paths
+         * reach it. Other sessions of the same instance still report their own outcome.
+         */
+        fun end(rated: Boolean, alreadyRated: Boolean) {
+            if (ended) return
+            ended = true
+            // Only a rating stores the flag, so a refusal or a call that was not due leaves later
+            // prompts possible.
+            if (rated) prefs.edit().putBoolean(KEY_RATED, true).apply()
+            ScreenBanner.applyToActivity(activity)
+            // The long version code is narrowed to Int, so any bits above 32 are dropped.
+            val version = PackageInfoCompat.getLongVersionCode(
+                activity.packageManager.getPackageInfo(activity.packageName, 0)
+            ).toInt()
+            callback?.onResult(rated, alreadyRated, version)
+        }
     }
 
     private companion object {
